The full report lists its sites only in the order they arrive, so finding the site with the largest or smallest figure in a column means reading every row. Let the user tap a column heading to order the sites by that column: the first tap ascending, a second tap descending, a third back to the loaded order. The heading in use should show its direction. Figures should compare as numbers and site names as text, the total must stay at the bottom, and a column hidden in the settings must not affect the order. Sorting must not trigger a reload.

The body of the table comes from one expression in render: shown.siteList plus shown.total, each turned into a row of cells. Nothing there orders the sites, so they appear exactly as the Success state holds them. The header is a plain addRow call with the column titles and no listener is set on it here. On a report with many sites and several money columns, the user has to compare figures by eye, which is the one thing a table should save them.

The data needed for ordering is already in the fragment. The report field keeps the latest state, and render can rebuild the whole table from it. A tap therefore only needs to change a small piece of view state and call render again. Asking the view model for a sorted report would cost a new load for something that is purely a matter of display, and it would involve a class whose interface I have no reason to widen.

I keep two fields: sortColumn, which is null while the loaded order applies, and sortDescending. Tapping a new heading sets that column and starts ascending. Tapping the same heading flips it to descending, and a third tap clears the column. The third step matters because the loaded order may mean something to the user, and without it there would be no way back short of leaving the screen. Since the fields sit beside report, the choice also holds when a later Success arrives from another period or search; it does not survive recreation of the fragment, which I accept for a quick viewing aid.

Take sites with the ids 101, 9 and 10 in that loaded order. Today the table shows 101, 9, 10 and then the total, and a tap on the id heading has no sorting to trigger. With the new lines the first tap gives 9, 10, 101, the second gives 101, 10, 9, and the third returns to 101, 9, 10, with the total last every time. Comparing the cell text alone would put 10 and 101 ahead of 9, so numeric comparison is essential and not a refinement.

The cells are built for display, so I derive the number from the same text that cell produces. That guarantees that the order matches what the user reads, whichever column is chosen. Before parsing I drop whitespace, commas and percent signs: 1,250.00 becomes 1250.0 and 980.50 becomes 980.5, so the second correctly sorts below the first, whereas plain text would place 1,250.00 first. The exact format of the sums still has to be checked. A decimal comma with a fixed number of decimals would still order correctly, but an attached currency sign would make the value fall back to text.

That fallback needs a consistent order, because a comparator that sometimes compares numbers and sometimes text can contradict itself. So the first key is whether a number could be read at all, the second is the number, and the last is the text without regard to case. Values without a number then form one group after the numeric ones when ascending, and before them when descending. The site column skips number parsing entirely: a site whose name happens to be all digits should still be ordered among the other names as text.

For the descending direction I reverse the ascending list instead of the comparator. The reversed member on a Java comparator needs a newer Android level than the app may support, while asReversed on a Kotlin list has no such condition. The one consequence is that sites with equal values appear in reverse loaded order when descending. That seems harmless, and the third tap restores the original order anyway.

The total must not take part in the sort. It is a summary, and its id cell is blank, so it would wander if it were treated as another row. I sort only shown.siteList and append shown.total afterwards, just as the present expression does. Column settings are the other interaction: render reads the visible columns each time, so I look up the active column among them. If it has been hidden, the lookup gives null and the loaded order applies, because an order with no marked heading would be puzzling. Showing the column again brings the sort back.

To attach the taps I use the first child of the table, which is the header because removeAllViews has just run. This assumes that addRow adds one row view with one child per text, in order. That is probably so but should be confirmed. The cast and the child lookups are safe ones, so a different structure would leave headings without a working tap instead of crashing. The arrows are appended to the heading text, which avoids any new drawable or string resource.

A test should pin down the three-tap cycle, the 101, 9, 10 example and the total staying last in both directions. It should also cover a grouped figure such as 1,250.00 against 980.50, site names differing only in case, and hiding the sorted column. Finally, tapping a heading while the state is not Success should redraw just the header with its arrow, and the order should apply once a report arrives. No tap should call refresh.

@@ -4,12 +4,14 @@
  * call refresh. A custom period, or a tap on the date chip, opens a date picker instead and
  * refreshes once dates are picked. The latest report state is kept in a field. render rebuilds the
  * table from that state and the stored column settings, so it can redraw after a settings change
- * without a new load.
+ * without a new load. A tap on a column heading sorts the site rows in the same way, from the kept
+ * state.
  */
 package com.dordenex.app.presentation.reports.fullreport
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TableLayout
 import androidx.fragment.app.viewModels
@@ -38,7 +40,8 @@
 /**
  * The full report: one row per site of the chosen currency, site (or all), period and search text,
  * then the total, in the visible columns of the column settings, in their order. A new choice, the
- * keyboard's search and pulling down reload it.
+ * keyboard's search and pulling down reload it. Tapping a column heading orders the sites by that
+ * column: ascending, then descending, then as loaded again. The total always stays last.
  */
 class FullReportFragment : BaseFragment(R.layout.fragment_full_report) {
 
@@ -52,6 +55,13 @@
      * Starts as Loading, so render draws only the header until a Success arrives.
      */
     private var report: FullReportViewModel.ReportState = FullReportViewModel.ReportState.Loading
+
+    /**
+     * The column the sites are ordered by, or null while they keep the order they were loaded in.
+     */
+    private var sortColumn: TableColumn? = null
+
+    private var sortDescending = false
 
     override fun onAttach(context: Context) {
         context.dependency<fullreport.FullReportViewModel>().inject(this)
@@ -120,10 +130,48 @@
         ).apply { mergeWithStorage() }.getItems().filter { it.second }.map { it.first }
         val table = requireView().findViewById<TableLayout>(R.id.tableReport)
         table.removeAllViews()
+        // A column hidden in the settings does not sort, as no heading would show why.
+        val sorted = columns.find { it == sortColumn }
+        val arrow = if (sortDescending) " ▼" else " ▲"
         // The header row is drawn for every state, but data rows only for Success.
-        table.addRow(columns.map { getString(it.getStrId()) })
+        table.addRow(columns.map { getString(it.getStrId()) + if (it == sorted) arrow else "" })
+        val header = table.getChildAt(0) as? ViewGroup
+        columns.forEachIndexed { at, column ->
+            header?.getChildAt(at)?.setOnClickListener { onHeadingTapped(column) }
+        }
         val shown = report as? FullReportViewModel.ReportState.Success ?: return
-        (shown.siteList + shown.total).forEach { site -> table.addRow(columns.map { cell(it, site) }) }
+        val sites = if (sorted == null) shown.siteList else sortSites(shown.siteList, sorted)
+        (sites + shown.total).forEach { site -> table.addRow(columns.map { cell(it, site) }) }
+    }
+
+    private fun onHeadingTapped(column: TableColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        render()
+    }
+
+    /**
+     * Ascending, cells that hold a number come first, by value, then the others by their text.
+     */
+    private fun sortSites(sites: List<SiteReport>, column: TableColumn): List<SiteReport> {
+        val ascending = sites.sortedWith(
+            compareBy<SiteReport>({ cellNumber(column, it) == null }, { cellNumber(column, it) })
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { cell(column, it).toString() }
+        )
+        return if (sortDescending) ascending.asReversed() else ascending
+    }
+
+    private fun cellNumber(column: TableColumn, row: SiteReport): Double? {
+        // A site name is always text, even one made of digits only.
+        if (column == CommonReportColumn.SITE) return null
+        // Digit grouping and percent signs would stop the text from being read as a number.
+        return cell(column, row).toString().filterNot { it.isWhitespace() || it in ",%" }.toDoubleOrNull()
     }
 
     private fun cell(column: TableColumn, row: SiteReport) = when (column) {
